The time conversion code in TimezoneUtils turns wall-clock fields into a calendar in two separate ways. One overwrites a calendar holding the current time, the other clears a calendar and fills it field by field, and each has its own rule for milliseconds. getAdjustedTime also passes its result through a null placeholder. Anyone changing how times are built has to understand both versions and keep them in step. Please have the date and time fields set in one place and simplify the conversion methods around it. Signatures and every returned time must stay exactly as they are.

Two methods here end in the same job: take a year, month, day, hour, minute and second, and make a calendar in a given zone show them. getMillisecondsInTZ does it with Calendar.getInstance(toTimeZone), a six-field set and a separate set for milliseconds. getTimeDefaultTZ does it with an empty GregorianCalendar constructor, clear, setTimeZone and six single-field sets. The results follow the same principle, but the code does not look alike, so a reader has to work out that the two agree.

The awkward part is the milliseconds. A new calendar starts at the current time, and the six-field set does not touch MILLISECOND. One method handles that by setting the field itself, the other by clearing everything first and never mentioning milliseconds outside a comment. That is one trap with two separate defences, and dropping either would leave a result that varies with the moment of the call. I want the defence to exist once, in a small private method, setWallClock, that always takes a millisecond value and sets all seven fields.

The method could take a TimeZone and create the calendar itself, which would make the calls shorter. I decide against that because the two callers create different things: Calendar.getInstance picks a calendar system from the default locale, while getTimeDefaultTZ always uses a GregorianCalendar. Under a Thai locale the first can be a Buddhist calendar, whose year numbers differ. The atom's year goes straight into a GregorianCalendar today and must keep doing so, and getAdjustedTime returns its Calendar to callers, so its type should not shift either. Passing in the calendar keeps both choices where they are made.

Dropping clear in getTimeDefaultTZ needs a check. The constructor that takes defaultTZ also starts at the current time, but year, month, day, hour, minute and second are all overwritten, and the explicit 0 covers milliseconds. The era is not set, yet the current time is in the common era, which is also what a cleared GregorianCalendar assumes. Derived fields such as the day of the week give way to the newly set month and day. The lenient handling of out-of-range values is untouched.

Take an atom for 5 March 2024, 14:20:30.75. Today the calendar is cleared, gets month 2 and second 30, and its milliseconds remain zero, so the result is 14:20:30.000 in the default zone. With the shared method the arguments are 2024, 2, 5, 14, 20, 30 and 0, giving the same instant. The lost fraction is existing behaviour, and StatementValueSubstitutor feeds this value into getAdjustedTime when writing, so I keep it rather than alter what is sent.

For the other path, let the local zone be UTC, the server zone two hours ahead, and the input 10:00:15.250 UTC on some day. Reading calls getMillisecondsInTZ with localTZ first, so second 15 and millisecond 250 are carried over and the calendar shows 10:00:15.250 in the server zone, which is 08:00:15.250 UTC. The new code passes those same values to a calendar created for the same zone, so nothing moves.

In getAdjustedTime the flag only decides the order of the two zones. The variable that starts as null and is assigned in both branches adds nothing, so each case can return its conversion directly. I leave the call to getGmtOffset alone even though its result is unused: it may fail for some atoms, and removing it could change which inputs are accepted. The comment about clear becomes false and has to be reworded, while the notes on zero-based months and truncated seconds still apply.

A test should fix the default zone and check both directions of getAdjustedTime with a non-zero millisecond value, so that losing the millisecond set is caught. For getTimeDefaultTZ it should use fractional seconds and expect a whole second, and include January to pin the month shift. A wall-clock time inside a daylight saving gap is also worth a case, since both methods leave its resolution to the calendar.

@@ -27,14 +27,11 @@
 
 		TimeZone serverTZ = TimeZone.getTimeZone(serverTimeZone);
 		TimeZone localTZ = TimeZone.getDefault();
-		Calendar time = null;
 
 		if (isReadingFromDB) {
-			time = getMillisecondsInTZ(localTZ, serverTZ, t);
-		} else {
-			time = getMillisecondsInTZ(serverTZ, localTZ, t);
+			return getMillisecondsInTZ(localTZ, serverTZ, t);
 		}
-		return time;
+		return getMillisecondsInTZ(serverTZ, localTZ, t);
 	}
 
 	// Takes the wall-clock fields of t as seen in fromTimeZone and
@@ -53,13 +50,8 @@
 		int second = fromTimeZoneCal.get(Calendar.SECOND);
 		int millisecond = fromTimeZoneCal.get(Calendar.MILLISECOND);
 
-		// The new calendar holds the current time; set overwrites the date and time fields, and
-		// milliseconds need their own set because the six-field set leaves them.
-		Calendar toTZCal = Calendar.getInstance(toTimeZone);
-		toTZCal.set(year, month, date, hourOfDay, minute, second);
-		toTZCal.set(Calendar.MILLISECOND, millisecond);
-
-		return toTZCal;
+		return setWallClock(Calendar.getInstance(toTimeZone), year, month, date,
+				hourOfDay, minute, second, millisecond);
 	}
 
 	public static <A> long getTimeDefaultTZ(A atom, AtomBridge<A> atomBridge) {
@@ -67,22 +59,27 @@
 		atomBridge.getGmtOffset(atom);
 		TimeZone defaultTZ = TimeZone.getDefault();
 
-		// clear drops the current time, so unset fields such as milliseconds are zero. Calendar
-		// months start at 0, so atom month 1 becomes 0, and seconds 30.75 truncate to 30.
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.clear();
-		calendar.setTimeZone(defaultTZ);
-		calendar.set(Calendar.YEAR, atomBridge.getYear(atom));
-		calendar.set(Calendar.MONTH, atomBridge.getMonth(atom) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, atomBridge.getDayOfMonth(atom));
-		calendar.set(Calendar.HOUR_OF_DAY, atomBridge.getHourOfDay(atom));
-		calendar.set(Calendar.MINUTE, atomBridge.getMinute(atom));
-		calendar.set(Calendar.SECOND, atomBridge.getSecondsAsBigDecimal(atom)
-				.intValue());
+		// Calendar months start at 0, so atom month 1 becomes 0. Seconds 30.75 truncate to 30,
+		// and milliseconds are always zero.
+		Calendar calendar = setWallClock(new GregorianCalendar(defaultTZ),
+				atomBridge.getYear(atom), atomBridge.getMonth(atom) - 1,
+				atomBridge.getDayOfMonth(atom), atomBridge.getHourOfDay(atom),
+				atomBridge.getMinute(atom),
+				atomBridge.getSecondsAsBigDecimal(atom).intValue(), 0);
 		return calendar.getTime().getTime();
 	}
 	
 	
+	// Overwrites the date and time fields of the given calendar and returns it. Milliseconds need
+	// their own set because the six-field set leaves those the calendar was created with.
+	private static Calendar setWallClock(Calendar calendar, int year, int month,
+			int date, int hourOfDay, int minute, int second, int millisecond) {
+
+		calendar.set(year, month, date, hourOfDay, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar;
+	}
+
 	/**
 	 * Matches the ID exactly and case-sensitively; it answers true or throws, never false.
 	 */
